Ore markers keep pointing at ore the player has already mined. The finder checks loaded chunks against the level and notices when a predicted block stops showing its ore, but it only flips a flag and keeps the block in every list. A mined-out vein keeps its label and full count. Worse, when the player walks far enough away and comes back, the chunk is predicted again from scratch and the mined ore looks untouched. Mined ore should leave the lists and stay gone while the same world and seed are in use. The status line should say how many blocks were mined, and hiding should be switchable.

Today `scan` walks the wanted spots of a loaded chunk, asks the level for the block state at each one and stores the answer in `Spot.seen`. When the answer changes, it reports a change, and `tick0` ORs that into `dirty`. That is the only use of the answer. `rebuild` then copies `all` and `allVeins` wholesale into the sorted lists. So a spot whose block the player has broken is still in `spots`, still in `near` when within 72 m, and its vein is still in `veins` with the same `count`. The finder already has the information needed to tell mined ore apart, but it throws it away.

The second weakness is in the cache's lifetime. `tick0` drops every chunk farther than `r + 2` from the player's chunk whenever the player changes chunk. With the default radius of 8, that is anything more than 10 chunks away. When the player returns, `simulate` builds fresh `Spot` objects with `seen` false. The level now shows air where the ore was, so `scan` keeps `seen` false, and nothing ever distinguishes that spot from a misprediction the level never showed. Any memory of mining has to live outside the cache.

I want a clear definition of "mined" that does not confuse it with wrong predictions. The level never shows a mispredicted spot as ore, so `seen` stays false from the start. A mined spot is one the level showed as ore at some check and then stops showing. So in `scan`, a spot becomes mined when it is not shown now and either was shown before or was already mined. If the ore shows up again, for example because the player put it back, the mined flag clears. I add this as a public `mined` field on `Spot`, next to `seen`, because callers already read `seen` and `dist` the same way.

For persistence I keep the `OrePos` keys of mined spots in a set. `simulate` consults it, so a re-simulated chunk starts with the right flags. The set cannot live in `Chunk` and cannot be cleared in `reset()`. `reset()` runs on every seed or dimension change and also whenever the seed becomes unknown, for instance when the world is left. The keys carry no dimension, so I keep one set per `OreSim.Dim` in an `EnumMap` and reach the current one through a small `gone()` helper. The map is cleared only in `tick0` when the seed really differs. `reset()` leaves `seed` untouched, so a trip to the Nether and back, or a rejoin of the same world, keeps the overworld's mined spots. A different world with a new seed starts clean.

There is one accepted inaccuracy. Two worlds with the same seed share the stored keys after switching between them. That is harmless beyond a moment's delay. A key wrongly marks a spot mined when it is simulated, but the first check of the loaded chunk sees the ore, clears the flag and removes the key again. Leaving the game loses the set entirely. Writing it to disk would create a stored format, and that is more than this needs.

The key itself is `OrePos.key`, 26 bits of x and z and 12 bits of y. It already serves the flood fill in `group`, and the renderer uses it too. Reusing it avoids a second packing scheme, and every y between -64 and 319 maps to a distinct 12-bit value.

Veins need to know their spots to decide whether anything is left. Today `group` collects the member indices only to find the block nearest the middle, then passes just the number to `Vein`. I pass the member spots instead and keep them in a private array. `count` becomes that array's length, so `count` keeps its meaning as the number of spots in the vein. The test's check that a vein's `count` equals its flood-filled set of spots keeps holding for an unmined world. A public `left()` counts members that are not mined. `rebuild` drops a vein once `left()` is zero.

I considered recounting `count` to exclude mined spots. I rejected it. `count` is final, and veins are shared objects inside cached chunks. The test also pins `count` to the vein's size, so a separate method is cleaner.

A partly mined vein stays listed, with its label at the block nearest its original middle, even if that block itself was mined. Recomputing the middle on every rebuild would cost more than it gives.

`rebuild` now builds the lists it sorts instead of handing `all` and `allVeins` straight to `byDist`. It counts mined spots among the wanted spots of the listed chunks into `minedNow`. While hiding is on, it skips those spots and skips veins with nothing left. Distances are computed only for what is shown. `byDist` still makes its own unmodifiable sorted copy. That is one extra copy, but it keeps the promise that published lists are never changed and that each rebuild assigns new list objects, which the map relies on when it compares by reference. The `near` prefix follows automatically, because it is cut from the filtered, sorted list.

Hiding is switchable through a public `hideMined`, true by default. A toggle must reach the lists promptly without a full relist. `tick0` remembers the last value, and on a change sets `dirty`, which the rebuild condition already honours within `REBUILD_TICKS`. The `scan` result also covers mined changes now, because `changed` is set when either flag moves. So mining triggers a rebuild the same way a `seen` change does.

Detection is bounded by the existing rescan timing. A loaded chunk is checked again when it was never scanned or when `ticks - c.scanAt >= RESCAN_TICKS`, that is 100 ticks. So mined ore disappears within about five seconds, or sooner if the chunk is due anyway.

The want-change path also interacts with the new flag. It sets `scanned` false and clears the lists, but it leaves `Spot` flags alone. Suppose an ore is mined while it is unwanted, so it is never scanned. When it becomes wanted again, its old `seen` true meets an air block, and it is correctly marked mined.

Here is an example. The player is in chunk 0,0 and mines all four blocks of a diamond vein there. Under the present lines, after the next check of the chunk, all four spots have `seen` false but remain in `spots` and `near`. The vein stays in `veins` with `count` 4, and the status line still counts them among the "Blöcke". Under the new lines, the same check marks all four mined and stores their keys. The next rebuild leaves them out of `spots` and `near` and drops the vein because `left()` is 0. `mode()` then ends with "· 4 abgebaut". Now the player walks 12 chunks east and back. The chunk leaves the cache and is simulated again. Under the present lines, the four spots come back as ordinary predictions forever. Under the new lines, `simulate` finds their keys and they stay hidden.

The status text changes, because `mode()` appends the mined count. That is the only caller-visible text change. `reset()` zeroes the count along with `done` and `exact`.

A test should pin down several things. A spot that is shown and then replaced by air becomes mined and leaves `spots`, `near` and a fully mined vein. A spot that is never shown is not treated as mined. Showing the ore again restores the spot. Eviction and re-simulation keep the mined state. A seed change clears it. Turning hiding off brings the spots back while the mined count stays.

@@ -9,8 +9,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,13 @@
     public static int radius = 8;
     /** Seed view opened; only a code matching LOCK sets it. */
     public static boolean unlocked;
+    /** Ore blocks the level showed once and no longer shows (mined) stay out of the lists. */
+    public static boolean hideMined = true;
 
     /**
      * Wanted spots in range sorted by distance, the ones within 72 m (drawn by OreRender) and the
-     * veins sorted by distance. Read-only; every rebuild assigns new lists, and OreMap compares
+     * veins sorted by distance; while hideMined, without mined spots and fully mined veins.
+     * Read-only; every rebuild assigns new lists, and OreMap compares
      * them by reference.
      */
     public static List<Spot> spots = List.of(), near = List.of();
@@ -63,6 +68,8 @@
         public double dist;
         /** The level showed this ore's block here at the last check of its chunk. */
         public boolean seen;
+        /** The level showed this ore here once and no longer does: it was mined. */
+        public boolean mined;
 
         Spot(int x, int y, int z, OreSim.Ore ore) {
             this.x = x;
@@ -78,12 +85,23 @@
         public final OreSim.Ore ore;
         public double dist;
 
-        Vein(int x, int y, int z, OreSim.Ore ore, int count) {
+        /** The spots of the vein; count is their number. */
+        private final Spot[] members;
+
+        Vein(int x, int y, int z, OreSim.Ore ore, Spot[] members) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.ore = ore;
-            this.count = count;
+            this.members = members;
+            this.count = members.length;
+        }
+
+        /** Spots of the vein that were not mined. */
+        public int left() {
+            int n = 0;
+            for (Spot s : members) if (!s.mined) n++;
+            return n;
         }
     }
 
@@ -130,10 +148,12 @@
     private static final ArrayList<Spot> all = new ArrayList<>();
     private static final ArrayList<Vein> allVeins = new ArrayList<>();
     private static final EnumSet<OreSim.Ore> lastWant = EnumSet.noneOf(OreSim.Ore.class);
-    private static boolean known, relist, dirty;
+    /** OrePos keys of mined spots per dimension; kept while the seed stays, cleared for another. */
+    private static final Map<OreSim.Dim, Set<Long>> goneByDim = new EnumMap<>(OreSim.Dim.class);
+    private static boolean known, relist, dirty, lastHide = true;
     private static long seed;
     private static OreSim.Dim dim = OreSim.Dim.OVERWORLD;
-    private static int ticks, rebuiltAt, done, exact, total;
+    private static int ticks, rebuiltAt, done, exact, total, minedNow;
     private static int lastBX = Integer.MIN_VALUE, lastBY, lastBZ, lastCX = Integer.MIN_VALUE, lastCZ, lastRadius;
     /** Chunk offsets of the square, nearest first, for ringRadius. */
     private static int[][] ring = new int[0][];
@@ -155,6 +175,8 @@
         if (s == null) { if (known) reset(); return; }
         OreSim.Dim d = dim(lvl);
         if (!known || s != seed || d != dim) {
+            // Mined spots are kept per dimension for as long as the seed stays.
+            if (s != seed) goneByDim.clear();
             reset();
             known = true;
             seed = s;
@@ -169,6 +191,11 @@
             allVeins.clear();
             for (Chunk c : cache.values()) c.listed = c.scanned = false;
             relist = true;
+        }
+        if (hideMined != lastHide) {
+            // Mined spots leave the lists or come back at the next rebuild.
+            lastHide = hideMined;
+            dirty = true;
         }
         if (!wantedHere(d)) { empty(); return; }
         ticks++;
@@ -248,7 +275,7 @@
         relist = true;
         dirty = false;
         lastBX = lastCX = Integer.MIN_VALUE;
-        done = exact = 0;
+        done = exact = minedNow = 0;
         empty();
     }
 
@@ -270,6 +297,7 @@
         for (int i = 0; i < s.length; i++) {
             OreSim.Block b = blocks.get(i);
             s[i] = new Spot(b.x(), b.y(), b.z(), b.ore());
+            s[i].mined = gone().contains(OrePos.key(b.x(), b.y(), b.z()));
         }
         Chunk c = new Chunk(cx, cz, s, group(s));
         dbgSim += System.nanoTime() - t0;
@@ -311,19 +339,38 @@
                 double dd = (t.x - mx) * (t.x - mx) + (t.y - my) * (t.y - my) + (t.z - mz) * (t.z - mz);
                 if (dd < bd) { bd = dd; best = t; }
             }
-            out.add(new Vein(best.x, best.y, best.z, best.ore, n));
+            Spot[] vs = new Spot[n];
+            for (int m = 0; m < n; m++) vs[m] = s[members[m]];
+            out.add(new Vein(best.x, best.y, best.z, best.ore, vs));
         }
         return out.toArray(new Vein[0]);
     }
 
     // ---------------------------------------------------------------- check
-    /** Checks the wanted spots of a loaded chunk against the level; true when a seen flag changed. */
+    /** Mined spots of the current dimension, as OrePos keys; they outlive the cache. */
+    private static Set<Long> gone() {
+        return goneByDim.computeIfAbsent(dim, k -> new HashSet<>());
+    }
+
+    /**
+     * Checks the wanted spots of a loaded chunk against the level; true when a seen or mined flag
+     * changed. A spot the level showed before and no longer shows counts as mined; showing it
+     * again clears that.
+     */
     private static boolean scan(ClientLevel lvl, Chunk c) {
         long t0 = System.nanoTime();
         boolean changed = false;
         for (Spot s : c.spots) {
             if (!want.contains(s.ore)) continue;
             boolean seen = shows(lvl.getBlockState(new BlockPos(s.x, s.y, s.z)), s.ore);
+            boolean mined = !seen && (s.mined || s.seen);
+            if (mined != s.mined) {
+                s.mined = mined;
+                long k = OrePos.key(s.x, s.y, s.z);
+                if (mined) gone().add(k);
+                else gone().remove(k);
+                changed = true;
+            }
             if (seen != s.seen) {
                 s.seen = seen;
                 changed = true;
@@ -354,7 +401,10 @@
     }
 
     // -------------------------------------------------------------- rebuild
-    /** Lists the wanted spots of the chunks in range, sorts them by distance, assigns new lists. */
+    /**
+     * Lists the wanted spots of the chunks in range, counts the mined ones and, while hideMined,
+     * leaves them and fully mined veins out; sorts by distance, assigns new lists.
+     */
     private static void rebuild(LocalPlayer p, int pcx, int pcz, int r) {
         long t0 = System.nanoTime();
         if (relist) {
@@ -372,10 +422,25 @@
         }
         relist = dirty = false;
         double px = p.getX(), py = p.getY(), pz = p.getZ();
-        for (Spot t : all) t.dist = dist(t.x, t.y, t.z, px, py, pz);
-        for (Vein v : allVeins) v.dist = dist(v.x, v.y, v.z, px, py, pz);
-        List<Spot> s = byDist(all, t -> t.dist);
-        veins = byDist(allVeins, v -> v.dist);
+        List<Spot> shown = new ArrayList<>(all.size());
+        List<Vein> shownVeins = new ArrayList<>(allVeins.size());
+        int m = 0;
+        for (Spot t : all) {
+            if (t.mined) {
+                m++;
+                if (hideMined) continue;
+            }
+            t.dist = dist(t.x, t.y, t.z, px, py, pz);
+            shown.add(t);
+        }
+        for (Vein v : allVeins) {
+            if (hideMined && v.left() == 0) continue;
+            v.dist = dist(v.x, v.y, v.z, px, py, pz);
+            shownVeins.add(v);
+        }
+        minedNow = m;
+        List<Spot> s = byDist(shown, t -> t.dist);
+        veins = byDist(shownVeins, v -> v.dist);
         int n = 0;
         while (n < s.size() && s.get(n).dist <= NEAR_DIST) n++;
         spots = s;
@@ -481,7 +546,7 @@
         String pr = problem();
         if (pr != null) return "Aus: " + pr;
         return "Simuliert " + done + "/" + total + " Chunks · mit der Welt geprüft " + exact
-                + " · " + spots.size() + " Blöcke";
+                + " · " + spots.size() + " Blöcke · " + minedNow + " abgebaut";
     }
 
     /** Debug: the loaded chunk under the player, its ore blocks against the prediction. */
